On the interest page, a tag the user taps turns red and nothing else comes of it. The choice is not remembered, so a category row that is scrolled away and bound again comes back with its tags plain, and the next button opens the main page without saying what was chosen. Selected tags should stay selected while the user scrolls, each category title should show how many of its tags are selected, and the next button should pass the chosen tag names to /art/main as a string list extra called interest_tags. With nothing selected, titles and navigation should stay as they are.

The interest page exists so that a user can choose tags, but the code never keeps the choice. onSelected and unSelected each call the library's own handling and then set a text colour, #F30326 for selected and #333333 for unselected. Neither stores anything in the activity, so the only trace of a tap is in the views and the tag adapter of that one row.

That trace is short-lived. onBindViewHolder builds a new TagAdapter on every bind, from bean.childs alone. This is right for showing the correct category in a recycled row, but it also means that nothing tells the new adapter which tags were selected before. Once a row is bound again, its tags come up plain, although the user never deselected them.

The other end has the same gap. The click listener on next builds a route to /art/main and navigates at once, with nothing attached. Even a selection that is still red on screen is lost at that point, because the route carries no data and the listener has nothing it could ask for the selection.

The cause in both cases is that the selection has no owner that lives longer than a row. The natural owner is the activity, which already holds datas for the adapter to read. I add a map from a category's position in datas to the set of selected tag positions in that category. The tag callbacks write to it, binding reads from it, and the next button turns it into names.

I use positions as keys rather than names or the beans themselves. Two tags could share a name, and I don't want to rely on how ArticleBean defines equality, which would still have to be checked. Positions are also what the callbacks deliver and what the tag adapter accepts for a preselection. Their weakness is that they only make sense against one particular list, so the map is cleared at the point where a successful reply replaces datas. A reply with an empty row list leaves datas alone, and therefore leaves the selection alone too.

Clearing the map has a useful side effect. Each bound row holds the set it was given at bind time, so a row still bound to the old list would write to a set that is no longer in the map. A late tap on such a row therefore can't mark a tag in the new list.

To restore a row, I assign the new tag adapter to fl_tag first and then call setSelectedList on it with the stored set. I choose that order because setSelectedList notifies the layout of the change, so the layout should already be attached to the adapter. The library then reports the preselected tags through onSelected, which gives them the red colour again. The same callback adds positions that the set already contains, which has no effect. When the stored set is empty I skip the call, so an untouched row binds as it does now.

One naming trap needs care. Inside the TagAdapter object, position is the index of the tag, and it shadows the position parameter of onBindViewHolder. For that reason the row's set is looked up before the object is created, and the callbacks only use the captured set together with their own position. Looking up the set by position inside a callback would compile and silently use the wrong index.

The category title is currently just bean.name. I let it show the number of selected tags in parentheses when there is at least one, and leave it as the plain name otherwise. The count has to change on every tap, so the callbacks update the title directly. Calling notifyItemChanged instead would rebuild the whole tag row for the sake of one text, and it would do so while the tag layout is still handling the tap.

Take a category at position 0 named Music with the tags Jazz, Rock and Folk, and a tap on Rock. Under the present lines Rock turns red, the title stays Music, a rebind shows three plain tags, and next opens /art/main with no extra. Under the new lines the set for position 0 becomes {1}, the title reads Music (1), a rebind shows Rock in red again, and next passes a list that contains Rock. If the user taps Rock once more, the set is empty, the title is Music again and no extra is attached.

For the extra, I build the names by walking datas and each category's childs in order and keeping the selected positions. Suppose the user first taps Golf and then Tennis in a category at position 2 whose tags are Tennis and Golf, and after that taps Rock. The list is then Rock, Tennis, Golf, whatever the order of the taps. This order matches the page and is easy to check. A tag without a name is left out, because an empty entry would be of no use to the receiver.

The extra goes through ARouter's withStringArrayList under the key interest_tags, held in a constant so that the spelling exists once. With no selection I attach nothing, so that navigation is the same as today. The page behind /art/main probably doesn't read this key yet, and an extra that nobody reads does no harm there. Making use of it is a follow-up on that page.

I considered refusing to continue when nothing is selected and decided against it. Today next always navigates, and the tests that start this activity as part of a login flow may rely on that. The selection also lives only as long as this activity instance, so a recreated activity starts with no tags selected.

A test should select a tag, bind the row again and check that the tag is still selected and the title still carries the count. It should also deselect the tag and check for the plain title. For the button, one case should check the names and their order for selections in two categories, and another should check that the extra is absent when nothing is selected. A last case should deliver a second non-empty reply and check that the earlier selection is gone.

@@ -3,7 +3,8 @@
  * a flow layout of that category's child tags. initData starts the request, attaches the adapter
  * and wires the next button. A successful reply with rows replaces the activity's datas field and
  * notifies the adapter, which reads that same field for both its item count and its binding. The
- * next button routes to /art/main without reading any tag selection.
+ * next button routes to /art/main and hands over the names of the selected tags, if there are any.
+ * The selection is kept in the activity, so it survives the recycling of a row.
  */
 package com.fentania.module.login.activity
 
@@ -39,6 +40,16 @@
     // Nullable because it is only assigned in initData; the reply callback uses a safe call, so a
     // reply handled while this is still null would skip the refresh.
     var adapter: InterestAdapter? = null
+    // Selected tags, as category position in datas -> tag positions in that category's childs. It
+    // only makes sense together with the current datas and is cleared when they are replaced.
+    private val selectedTags = HashMap<Int, MutableSet<Int>>()
+
+    companion object {
+        // Key of the string list with the selected tag names that /art/main is opened with. The
+        // extra is absent when no tag is selected.
+        const val EXTRA_INTEREST_TAGS = "interest_tags"
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_interest
     }
@@ -55,7 +66,12 @@
         adapter = InterestAdapter()
         rv_interest.adapter = adapter
         next.setOnClickListener {
-            ARouter.getInstance().build("/art/main").navigation()
+            val postcard = ARouter.getInstance().build("/art/main")
+            val names = selectedTagNames()
+            if (names.isNotEmpty()) {
+                postcard.withStringArrayList(EXTRA_INTEREST_TAGS, names)
+            }
+            postcard.navigation()
         }
     }
 
@@ -73,6 +89,8 @@
                         // list keeps the current datas and skips the refresh.
                         if (hasRows!!) {
                             datas = data?.rows!!
+                            // The stored positions belong to the previous list.
+                            selectedTags.clear()
                             adapter?.notifyDataSetChanged()
                         }
                     } else {
@@ -85,6 +103,21 @@
                 }
 
             })
+    }
+
+    // Names of the selected tags in the order the page shows them, whatever the order of the taps.
+    // Tags without a name are left out.
+    private fun selectedTagNames(): ArrayList<String> {
+        val names = ArrayList<String>()
+        datas.forEachIndexed { category, bean ->
+            val selected = selectedTags[category].orEmpty()
+            bean.childs?.forEachIndexed { index, tag ->
+                if (index in selected) {
+                    tag.name?.let { names.add(it) }
+                }
+            }
+        }
+        return names
     }
 
     inner class InterestAdapter :
@@ -99,10 +132,12 @@
             // position is bounded by getItemCount, which returns datas.size, so it indexes the
             // current list.
             var bean = datas[position]
-            holder.itemView.type_name.text = bean.name
+            // Looked up here because position means the tag's index inside the callbacks below.
+            val selected = selectedTags.getOrPut(position) { mutableSetOf() }
+            bindTitle(holder, bean.name, selected.size)
             // A new TagAdapter is built on every bind, so a recycled row shows the child tags of
-            // the category now at its position.
-            holder.itemView.fl_tag.adapter =
+            // the category now at its position. Its earlier selection is restored further down.
+            val tagAdapter =
                 object : TagAdapter<ArticleBean>(bean.childs) {
                     override fun getView(
                         parent: FlowLayout?,
@@ -122,19 +157,36 @@
                         return view
                     }
 
-                    // Selecting and deselecting only recolour the tag text, after the library's
-                    // own handling has run.
+                    // Selecting and deselecting recolour the tag text, record the change in the
+                    // activity's selection and refresh the count in the title, after the
+                    // library's own handling has run.
                     override fun onSelected(position: Int, view: View?) {
                         super.onSelected(position, view)
                         (view as TextView).setTextColor(Color.parseColor("#F30326"))
+                        selected.add(position)
+                        bindTitle(holder, bean.name, selected.size)
                     }
 
                     override fun unSelected(position: Int, view: View?) {
                         super.unSelected(position, view)
                         (view as TextView).setTextColor(Color.parseColor("#333333"))
-                    }
-                }
-
+                        selected.remove(position)
+                        bindTitle(holder, bean.name, selected.size)
+                    }
+                }
+            holder.itemView.fl_tag.adapter = tagAdapter
+            // Called after the adapter is attached, because it notifies the layout, which then
+            // reports the restored tags through onSelected.
+            if (selected.isNotEmpty()) {
+                tagAdapter.setSelectedList(selected)
+            }
+
+        }
+
+        // Shows the plain category name, followed by the number of selected tags if there are any.
+        private fun bindTitle(holder: InterestViewholder, name: String?, count: Int) {
+            holder.itemView.type_name.text =
+                if (count > 0) "${name.orEmpty()} ($count)" else name
         }
 
         override fun getItemCount(): Int {
